A notes list loses updates that arrive before its adapter has been set. If a note is deleted, liked, commented on or given a tasting while the helper is registered but has no adapter yet, the event is thrown away, so the list can go on showing stale content. Such events should reach the adapter as soon as it is set, in the order they happened and before `setAdapter` returns. A helper that never gets an adapter must not pile up events without end, and unregistering should forget any that are still waiting.

The three receivers share one shape. Each reads an extra from the intent, compares the action, and calls one method on the adapter, but only when `adapter != null`. There is no else branch, so an event that arrives without an adapter leaves no trace. The comment in `pinJReceiver` says as much: a null adapter means none has been set yet, and the event is discarded.

That would be harmless if registration and `setAdapter` were always one step, but they are separate methods, and the comment on `setAdapter` allows either order. At least one list fragment registers first and sets its adapter afterwards. When both calls run back to back on the main thread, no broadcast can slip between them. When the adapter is only set later, probably once a list has been loaded, there is a real gap.

The cost of the gap is a list that disagrees with what the user just did. Suppose a page of notes is requested, the user deletes one on another screen, and the response was assembled before the deletion. The adapter is then set with the deleted note in it, and the one message that would have removed it is already gone. Likes, comments and tastings have the same problem.

One way out is to demand that callers set the adapter before registering. That moves the burden to every list screen and does nothing for a screen that builds its adapter late for good reason. It would also only move the loss, because an unregistered receiver hears nothing either. The helper is the one place that knows both that an event came in and that nobody is there to take it, so holding events belongs here.

Next is what to hold. Keeping the raw `Intent` would mean decoding it later and choosing between the three actions a second time. Each receiver already knows its action and how to read its own extra, so I let it do that at once and wrap the result in a small `NoteEvent` with a single method, `applyTo`, that takes the adapter. The target is passed in rather than captured, so an event cannot cling to an adapter that was current when it was created.

All three receivers then go through `deliverOrHold`. With an adapter present it applies the event immediately, so the ordinary path makes the same adapter call with the same value as today. With none, it appends the event to a single queue. One queue rather than one per kind matters: a like followed by a deletion of the same note should be replayed in that order, and three separate queues would lose the order between kinds.

Take a helper with no adapter that receives a deletion for id "101" and then a like carrying a bean for note "102". Under the present conditions both checks fail on the null adapter, and a later `setAdapter` only stores the field, so neither callback ever runs. With the queue, `setAdapter` stores the field and then calls `del("101")` followed by `zanOrComment` with that bean, all before it returns. A further deletion for "103" after that goes straight to `del("103")`.

The queue needs a limit. Several screens create a helper and register it, and whether each of them ever sets an adapter still has to be checked. One that never does would otherwise collect beans for as long as it stays registered. I cap it at fifty and let the oldest event go when a new one finds the queue full. With deletions for ids "1" to "51" and no adapter, "1" is dropped and a later adapter sees "2" to "51". Today it would see none of them.

Dropping the oldest is a judgement. The newest event about a note is the one most likely to describe its current state, and older ones are more likely to be reflected already in whatever the list loads. Merging events by note would be tighter, but it needs an identity for the bean in the like and comment event, and it complicates the order between kinds. Fifty is well above what a user is likely to do while a list loads, so I prefer the simple bound.

Replay happens inside `setAdapter`, and each event is taken off the queue before it is applied, so none is applied twice through the queue. The loop looks at the field again on every turn, because a callback could in principle call `setAdapter` itself. If it passes null, the loop stops and the remaining events stay held. If it passes another adapter, the inner call drains the rest and the outer loop finds nothing left. An outright `setAdapter(null)` also puts the helper back into holding, where until now it meant discarding.

`unregisterReceiver` has to clear the queue. Once the receivers are off, the helper is no longer following the notes, and anything still waiting belongs to a period that has ended. Without the clear, an adapter set afterwards would suddenly get old callbacks, whereas today it gets none. I clear after the three unregister calls, so the behaviour when Android rejects one of them is unchanged.

The values themselves are passed on as they are now. The like and comment receiver hands a null bean to the adapter when the extra is missing, and I keep that for held events too, since an adapter should not see a different contract depending on timing. The locals become `final` because the anonymous events capture them, and I use anonymous classes rather than lambdas to match the receivers around them.

Two things deserve a look in the adapters. Callbacks can now run during `setAdapter`, so an adapter must be usable by the time it is handed over; that was nearly true already, since a broadcast could follow at any moment, but the comment on `NoteListAdapterInterface` should say it plainly. The other is that a list loaded after the event may already include it. Removing an id that is absent is probably harmless, and a like is probably applied by copying counts from the bean, but an adapter that adds one instead would count twice, and that has to be checked. I add no locking: receivers run on the main thread by default, and `setAdapter` is probably called there as well.

A test should register a helper without an adapter, send one event of each kind, then set a recording adapter and expect three callbacks in the order sent, with the same id or bean. It should also show that a second `setAdapter` replays nothing, that events with an adapter present still arrive at once, that fifty-one held events yield the last fifty, and that unregistering before setting an adapter yields no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Routes in-app broadcasts about a notes list to a list adapter. Each of the three receivers
  * listens for one action, reads an id or a serialized bean from the intent extras, and hands it to
- * the adapter given through setAdapter; broadcasts that arrive while no adapter is set are
- * dropped. registerReceiver has to run before unregisterReceiver, because Android throws when
+ * the adapter given through setAdapter. Events that arrive while no adapter is set are held, up to
+ * a limit, and handed over in order of arrival once one is set; unregisterReceiver discards what is
+ * still held. registerReceiver has to run before unregisterReceiver, because Android throws when
  * unregistering a receiver that was never registered. sendDelteNoteReceiver is the sending side
  * for deletions.
  */
@@ -19,6 +20,9 @@
 import com.android.redwine.beans.WeiBoInfoBean;
 import com.android.redwine.fragments.SnailMineFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 笔记列表广播接收管理者
  * 
@@ -29,6 +33,10 @@
 	public static final String ACTION_DEL_NOTES = "com.android.redwine.del.weibo";// 删除
 	private Activity context;
 	NoteListAdapterInterface adapter;
+	// A helper that is never given an adapter must not collect events without end, so the oldest
+	// one gives way when this many are held.
+	private static final int MAX_PENDING_EVENTS = 50;
+	private final Deque<NoteEvent> pendingEvents = new ArrayDeque<NoteEvent>();
 
 	public NotesListReceiverHelper(Activity context) {
 		super();
@@ -61,11 +69,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 添加品鉴
-			String tastelId = intent.getStringExtra("weibo_id");
-			// Senders of ACTION_ADD_PINJ must put the id under "weibo_id". A null adapter means
-			// none has been set yet, so the event is discarded.
-			if (intent.getAction().equals(ACTION_ADD_PINJ) && adapter != null) {
-				adapter.setTasteFinish(tastelId);
+			final String tastelId = intent.getStringExtra("weibo_id");
+			// Senders of ACTION_ADD_PINJ must put the id under "weibo_id".
+			if (intent.getAction().equals(ACTION_ADD_PINJ)) {
+				deliverOrHold(new NoteEvent() {
+					@Override
+					public void applyTo(NoteListAdapterInterface target) {
+						target.setTasteFinish(tastelId);
+					}
+				});
 			}
 		}
 	};
@@ -75,12 +87,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 点赞或评论
-			WeiBoInfoBean bean = (WeiBoInfoBean) intent
+			final WeiBoInfoBean bean = (WeiBoInfoBean) intent
 					.getSerializableExtra("weiboInfoBean");
 			// The bean is null when the extra is missing, and it is passed to the adapter as is.
-			if (intent.getAction().equals(ACTION_DO_ZAN_OR_COMMENT)
-					&& adapter != null) {
-				adapter.zanOrComment(bean);
+			if (intent.getAction().equals(ACTION_DO_ZAN_OR_COMMENT)) {
+				deliverOrHold(new NoteEvent() {
+					@Override
+					public void applyTo(NoteListAdapterInterface target) {
+						target.zanOrComment(bean);
+					}
+				});
 			}
 		}
 	};
@@ -89,12 +105,31 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 删除笔记
-			String weiboId = intent.getStringExtra("weiboId");
-			if (intent.getAction().equals(ACTION_DEL_NOTES) && adapter != null) {
-				adapter.del(weiboId);
+			final String weiboId = intent.getStringExtra("weiboId");
+			if (intent.getAction().equals(ACTION_DEL_NOTES)) {
+				deliverOrHold(new NoteEvent() {
+					@Override
+					public void applyTo(NoteListAdapterInterface target) {
+						target.del(weiboId);
+					}
+				});
 			}
 		}
 	};
+
+	/**
+	 * Applies the event to the adapter at once, or keeps it for setAdapter while there is none.
+	 */
+	private void deliverOrHold(NoteEvent event) {
+		if (adapter != null) {
+			event.applyTo(adapter);
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+		}
+		pendingEvents.addLast(event);
+	}
 
 	/**
 	 * 注册由此管理的广播
@@ -120,21 +155,36 @@
 	}
 
 	/**
-	 * May be called before or after registerReceiver, since each receiver reads this field on
-	 * every broadcast.
+	 * May be called before or after registerReceiver. Events held while there was no adapter are
+	 * applied to this one, oldest first, before the method returns. After a null adapter, new
+	 * events are held again.
 	 */
 	public void setAdapter(NoteListAdapterInterface adapter) {
 		this.adapter = adapter;
+		// The field is read again on every turn, because a callback may itself change the adapter.
+		while (this.adapter != null && !pendingEvents.isEmpty()) {
+			pendingEvents.removeFirst().applyTo(this.adapter);
+		}
 	}
 
 	public void unregisterReceiver() {
 		context.unregisterReceiver(pinJReceiver);
 		context.unregisterReceiver(zanOrCommentReceiver);
 		context.unregisterReceiver(delNotesReceiver);
+		// Held events belong to the registration that just ended; a later adapter must not get them.
+		pendingEvents.clear();
+	}
+
+	/**
+	 * One decoded broadcast, ready to be applied to whichever adapter is current.
+	 */
+	private interface NoteEvent {
+		void applyTo(NoteListAdapterInterface target);
 	}
 
 	/**
 	 * 接收广播后由笔记列表适配器处理的回调
+	 * The callbacks also run inside setAdapter, for events that arrived before the adapter was set.
 	 */
 	public static abstract class NoteListAdapterInterface extends BaseAdapter {
 		public abstract void setTasteFinish(String tastelId);
